Several tests in the exam page suite walk through a whole chain of behaviours in one method: the mobile warning's confirm and cancel, the page calls from equipment to end, every cam status in turn, lost-network recovery and retry, and missed and ended calls. When an early assertion fails, the later behaviours are never checked. Later steps also run on whatever an earlier step left behind, such as readyStatus, mType, a rebuilt page or an open dialog. Each behaviour should be pinned by its own test that starts from a fresh activity and session, with no check weakened.

The test class builds a WebViewActivity through `open`, which sets the active network before creating the activity. It then pokes the page's WebViewClient, WebChromeClient, network callback and telephony state. `session()` resets the static Session fields before every test, and `dropMonitors()` stops the polling and duplicate-login monitors afterwards. So a single test method already gets clean global state. The trouble is inside the methods: many of them run a long script in which each step depends on the step before it.

Take `camCallAsksForTheStepOfTheReadyStatus`. It calls "cam" with readyStatus "0001", then changes it to "0002", then to "0004", then switches mType to "F" and goes back to "0002", cancels, and finally goes to "0003" and confirms. Suppose the capture_usingfront check at "0002" on side "S" fails. Then the face-photo and ID-card behaviours are never checked at all, and the failure report says nothing about them. The ID card step also runs on a page that was torn down and rebuilt by the cancel, and it uses the `client` fetched from the first WebView. It runs with mType still "F" from the face step. Whether the ID card prompt is right therefore depends on a rebuild that an earlier assertion happens to cover.

`pageCallsSetEquipmentAndRecording` has the same shape. Equipment calls, then "record", back while recording, "stop", back after stop, and finally "end" with its confirm all happen on one activity. The "end" check only ever runs after a record/stop cycle. `mobileNetworkWarnsBeforeThePage` opens a second activity halfway through and reassigns both `activity` and `controller`, with a comment explaining that the second open replaces the controller. That comment exists only because two tests share one method. `lostNetworkAlertsAndReloadsWhenBack` measures the confirm-retry as "the count goes to 2". That number is only meaningful because an onAvailable reload came first. `endedCallAlertsButMissedCallDoesNot` checks the ended call on a telephony shadow that has already been through ringing and idle. `backAsksBeforeGoingToLogin` confirms on a second dialog after cancelling the first.

I want one behaviour per test method. The existing per-test setup already gives each one a fresh Session and fresh Robolectric shadows. That includes `ShadowDialog.getLatestDialog()` starting out null, which `endedCallAlertsButMissedCallDoesNot` already relies on with its `assertNull(latest())`. So splitting needs no new fixtures. Each new method opens its own activity, with `open(ConnectivityManager.TYPE_WIFI, null)` or TYPE_MOBILE except the no-network case, which builds it with no intent, fetches its own client from `shadowOf(activity.webView)` where it calls the page, and sets only the Session fields its case needs.

One alternative is to keep the long methods and add `try`/`finally` blocks or soft assertions so that later steps still run. That hides the coupling rather than removing it, and soft assertions in JUnit 4 would need its ErrorCollector rule, which this file does not use. Another is a parameterized test over readyStatus values. The cases differ in what they do after the prompt, though: cancel and reload, confirm and start PhotoActivity, or no dialog at all. A table would need per-row callbacks, which reads worse than plain methods. Plain `@Test` methods match the rest of the file and need no new imports, since Dialog, AlertDialog, ShadowNetwork and the assertions are all imported already.

I keep the original method names where the first half of a split still fits them, and rename only where the old name would now lie. `pageCallsSetEquipmentAndRecording` becomes `pageCallsSetEquipment`, because recording moves to its own method. `camCallAsksForTheStepOfTheReadyStatus` becomes a name about the first status. `endedCallAlertsButMissedCallDoesNot` splits into a missed-call test and an ended-call test. Test method names are not called from anywhere else, so renaming them is safe.

No check may get looser, so every assertion keeps an equivalent. In a few places splitting allows a sharper one. Take the cam status "0004". Today the test can only say the latest dialog is still the capture_usingfront one (`assertSame(shown, latest())`). On a fresh activity I can first assert that "0004" raises no dialog at all, with `assertNull(latest())`. Then I reproduce the original sequence, "0002" followed by "0004", and keep the `assertSame`. The ID card test sets mType "F" itself, because that is the side the original script had when it reached "0003". This way the prompt is checked under the same conditions as today rather than silently switching to side "S".

The network retry is where the numbers change, and I want that to be explicit. Today, onLost, onAvailable and idle give one reload. A second onLost followed by the positive button and idle brings `getReloadInvocations()` to 2. In the new retry test, no onAvailable happens. The only reload should come from the confirm, so the expected count is 1, and I also check that the alert is showing before the button is pressed. The active network that `open` set is still the connected Wi-Fi one, which is why the confirm "retries at once while a network is up", just as the original comment says. The recovery test keeps its count of 1 unchanged.

For the mobile warning, the confirm half keeps the pause/resume check and the "N" URL. The cancel half opens a fresh TYPE_MOBILE activity and clicks cancel. It keeps the LoginActivity start and the finishing check, and adds that `activity.webView` is still null. Before the click it was null, and cancelling leads back to login, so the page was probably never built. For the no-network case in the first test, I add `assertNull(latest())`, because the comment says the page is built "as on Wi-Fi", and on Wi-Fi the page loads at once with no dialog.

For back navigation, the cancel test now also asserts that the dialog is no longer showing. It then presses back again and checks the same "로그인화면으로 이동합니다." text. The original proved this only indirectly, by clicking ok on whatever dialog came next. The confirm case gets a fresh activity. The missed-call test keeps `assertNull(latest())` and adds `assertFalse(activity.isFinishing())`, since nothing should have happened. The ended-call test keeps the off-hook-then-idle sequence, the call_message text, the torn-down page and the finish on confirm.

The "end" page call is the one behaviour whose preconditions genuinely change. Today it only ever runs after "record" and "stop". In its own test it runs right after the page loads. I assert `call(client, "end")` returns true and then the stop_endtest text, the LoginActivity start and the finishing flag, as before. This now pins that "end" asks regardless of a prior recording. That is the behaviour the page relies on when it ends an exam. If the activity turns out to need a stop first, that is exactly the kind of coupling this split is meant to surface.

A few comments have to follow the split. The "A second open replaces controller" remark goes away because no test opens twice. The face-photo comment about cancel reloading with the camera flag stays with its test. The "0004" comment changes from "no new dialog" to "no dialog at all", because it now starts from an empty state. The class-level comment on `URL`, that each test appends its own cam value, stays true.

Where a call's return value was not checked before, the first use in each new test wraps it in `assertTrue(call(...))`. The original did this only for "equipment_c". `shouldOverrideUrlLoading` returning true is what keeps the WebView from trying to navigate to the custom scheme. The equipment test already asserts it for one host, so extending it to "equipment_m", "record", "end" and "cam" is a modest sharpening in the same spirit.

Nothing outside the test class changes. No helper is added, and `open`, `latest`, `click`, `started`, `lastUrl`, `call` and `ask` keep their signatures and behaviour. The permission test and the logging test already check one behaviour each, so they stay as they are.

@@ -136,10 +136,15 @@
         WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, "Y");
         // Opened on Wi-Fi with cam "Y", so the page gets cam=Y.
         assertEquals(URL + "Y", lastUrl(activity));
-        // Without an active network the page is built as on Wi-Fi.
+    }
+
+    @Test
+    public void noNetworkLoadsThePageAsOnWifi() {
+        // Without an active network the page is built as on Wi-Fi: no warning comes first.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Built with no intent, so no cam extra is present and the URL ends in "N".
-        activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertNull(latest());
         assertEquals(URL + "N", lastUrl(activity));
     }
 
@@ -155,25 +160,34 @@
         // Confirming the warning builds and loads the page; with no cam extra it ends in "N".
         click(R.id.dialog_ok);
         assertEquals(URL + "N", lastUrl(activity));
-
-        // A second open replaces controller; cancelling its warning goes back to LoginActivity and
-        // finishes the activity.
-        activity = open(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    @Test
+    public void cancellingTheMobileWarningGoesBackToLogin() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_MOBILE, null);
+        // Cancelling the warning goes back to LoginActivity and finishes the activity, without
+        // ever building the page.
         click(R.id.dialog_cancel);
+        assertNull(activity.webView);
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void pageCallsSetEquipmentAndRecording() {
+    public void pageCallsSetEquipment() {
         WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         assertTrue(call(client, "equipment_c"));
         assertEquals("c", Session.identity.equipment);
-        call(client, "equipment_m");
+        assertTrue(call(client, "equipment_m"));
         assertEquals("m", Session.identity.equipment);
-
-        call(client, "record");
+    }
+
+    @Test
+    public void recordingBlocksBackUntilStopped() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(call(client, "record"));
         // The "record" call moves readyStatus to "0004".
         assertEquals("0004", Session.identity.readyStatus);
         activity.onBackPressed();
@@ -184,8 +198,14 @@
         activity.onBackPressed();
         // After "stop", back again asks before going to the login screen.
         assertEquals("로그인화면으로 이동합니다.", Await.text(latest()));
-
-        call(client, "end");
+    }
+
+    @Test
+    public void endCallConfirmedGoesBackToLogin() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // "end" asks on its own, with no recording started or stopped before it.
+        assertTrue(call(client, "end"));
         assertEquals(app.getString(R.string.stop_endtest), Await.text(latest()));
         // Confirming the end dialog goes back to LoginActivity and finishes this activity.
         click(R.id.dialog_ok);
@@ -194,22 +214,45 @@
     }
 
     @Test
-    public void camCallAsksForTheStepOfTheReadyStatus() {
+    public void camCallAtTheFirstStatusAsksToCheckTheDevice() {
         WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // readyStatus is "0001" here (from session()), which gives the check-device prompt.
-        call(client, "cam");
+        assertTrue(call(client, "cam"));
         assertEquals(app.getString(R.string.capture_checkdevice), Await.text(latest()));
+    }
+
+    @Test
+    public void camCallOnSideSAsksToUseTheFrontCamera() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         Session.identity.readyStatus = "0002";
         call(client, "cam");
-        // With status "0002" and side "S" the prompt is capture_usingfront.
+        // With status "0002" and side "S" (from session()) the prompt is capture_usingfront.
         assertEquals(app.getString(R.string.capture_usingfront), Await.text(latest()));
+    }
+
+    @Test
+    public void camCallAtTheRecordingStatusAsksNothing() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        Session.identity.readyStatus = "0004";
+        call(client, "cam");
+        // Status "0004" brings no dialog at all on a fresh page.
+        assertNull(latest());
+        Session.identity.readyStatus = "0002";
+        call(client, "cam");
         Dialog shown = latest();
         Session.identity.readyStatus = "0004";
         call(client, "cam");
-        // Status "0004" brings no new dialog: the latest one is still the one just shown.
+        // Nor does it replace one already up: the latest is still the one just shown.
         assertSame(shown, latest());
-
+    }
+
+    @Test
+    public void faceCaptureCancelReloadsThePageWithTheCamera() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Face photo on side F: cancel reloads the exam page with the camera flag.
         Session.examParams.mType = "F";
         Session.identity.readyStatus = "0002";
@@ -220,8 +263,15 @@
         click(R.id.dialog_cancel);
         // Cancelling rebuilds the page, now with cam "Y".
         assertEquals(URL + "Y", lastUrl(activity));
-
-        // ID card photo: confirm opens the photo step.
+    }
+
+    @Test
+    public void idCardCaptureConfirmOpensThePhotoStep() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // ID card photo on side F, the side the face photo step leaves: confirm opens the photo
+        // step.
+        Session.examParams.mType = "F";
         Session.identity.readyStatus = "0003";
         call(client, "cam");
         // Status "0003" gives the ID card prompt.
@@ -258,6 +308,15 @@
         // Cancel only closes the dialog; the activity stays.
         click(R.id.dialog_cancel);
         assertFalse(activity.isFinishing());
+        assertFalse(latest().isShowing());
+        // A later back asks again.
+        activity.onBackPressed();
+        assertEquals("로그인화면으로 이동합니다.", Await.text(latest()));
+    }
+
+    @Test
+    public void backConfirmedGoesBackToLogin() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
         activity.onBackPressed();
         click(R.id.dialog_ok);
         assertEquals(LoginActivity.class.getName(), started());
@@ -283,24 +342,38 @@
         assertFalse(alert.isShowing());
         // Getting the network back dismisses the alert and reloads the page exactly once.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-
-        // The alert's confirm retries at once while a network is up.
-        callback.onLost(network);
+    }
+
+    @Test
+    public void lostNetworkAlertConfirmRetriesWhileANetworkIsUp() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        ConnectivityManager.NetworkCallback callback =
+                shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        // The network is lost, but the active network set by open() is still Wi-Fi, so the
+        // alert's confirm retries at once.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        assertTrue(latest().isShowing());
         ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With a network up again, the alert's confirm reloads at once, bringing the count to 2.
-        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
-    }
-
-    @Test
-    public void endedCallAlertsButMissedCallDoesNot() {
+        // No onAvailable came first, so the confirm makes the only reload.
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void missedCallRaisesNoAlert() {
         WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A call that rang and went idle without being answered raises no dialog.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(latest());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void endedCallAlertsAndConfirmFinishes() {
+        WebViewActivity activity = open(ConnectivityManager.TYPE_WIFI, null);
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Off-hook then idle, an answered call that ended, does raise one.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
